Cloud files can lose information without leaving any trace. A cloud uri that yields no file id looks the same as a local uri, a file that is judged not to be audio simply never counts as a track, a name with no usable title quietly falls back, and a track may carry no mime. Please make these outcomes diagnosable from the log. A broken cloud uri should stand out by default, while the routine cases should only appear when detailed logging is on. Ordinary local uris must stay silent, and all returned values must stay exactly as they are.

These functions make several small decisions about cloud data, and most of the negative outcomes are silent. cloudFileId returns null, isAudio returns false, cleanCloudTitle falls back to a less clean name, and toCloudTrack passes a null mime. Each result is legitimate, but someone asking why a file is missing or does not play has nothing to read. I want each decision to report its reason where it is made, because the caller only receives the final value.

The cloudFileId case matters most. Its single expression gives null both for a uri that lacks CLOUD_URI_PREFIX and for one that has the prefix followed by a blank id. The first is normally harmless, since a local track has another scheme. The second means that a cloud track was built or stored without its id, which is a defect. There is also a third case hidden in the first: a uri with the cloud scheme but the wrong shape after it. I therefore split the expression into explicit branches, so that the two broken cases can be told apart from the ordinary one.

I use two severities. The malformed cloud uris are warnings, because no correct input produces them. The other three cases are FINE, because a cloud folder can easily hold documents and pictures, and a line per rejected file would flood a normal log. The consequence is that the FINE messages stay hidden under the usual INFO default until somebody raises the level for this logger. I think that is right for questions that only come up during an investigation.

For the logger itself I choose java.util.logging. The platform's own Log class is the obvious alternative, but the functions here are plain string and model mapping, and calling that class would tie them to the Android runtime, which is awkward in local unit tests. java.util.logging ships with both the JDK and Android, so it needs no new dependency. The detailed messages go through a small inline helper that checks isLoggable first, so a disabled level costs one check and builds no string.

Two cloudFileId inputs show the difference. For a uri equal to CLOUD_URI_PREFIX with nothing after it, the present code strips the prefix, gets an empty string and returns null through ifBlank. The new code also returns null, but warns that no file id follows the prefix. For content://media/7 both versions return null, and the new one logs nothing because the uri does not start with the cloud scheme and a colon. A uri with the prefix and the id abc still returns abc.

In isAudio, a name such as Vol. two demo with no content type has the text " two demo" after its last dot, which is not a real extension, so the result is false before and after. The new code adds a detailed message with the file id, the null content type and an extension of 9 characters. I print the extension itself only up to five characters, because a longer one is likely to be a piece of the user's file name. The id is enough to find the entry, so the name stays out of that message.

cleanCloudTitle has only the file name to identify its input, so there the message must contain it. That is acceptable, because the fallback is reached only when the stem is blank or consists entirely of a number prefix, so little more than digits, punctuation and an extension can appear. For 07 -.mp3 the title remains 07 -, and for .flac it remains .flac. The early return for a non-blank stripped title keeps the normal path free of any logging.

The mime is less visible than the others. toCloudTrack keeps contentType only if it starts with audio/, so a file declared as application/octet-stream gets a null mime even if its extension made it count as audio. Whether playback depends on that value still has to be checked, but it is a plausible first question when one track misbehaves. I move the same takeIf condition into a private extension function that reports the id and the rejected content type, which leaves the Track construction as one expression.

What must not change is every return value. The blank test on the id is the same test as before, a rejected file still gives false, and the fallback title still goes through stem and then fileName. Warnings repeat if the same broken uri is resolved repeatedly. I accept that, because remembering past uris would add state to functions that have none.

A test can attach a Handler to the logger by its name and set the level to FINE. It should pin one warning for an empty id, one for a cloud uri of the wrong shape, and none for a local uri. It should also check that an unaccepted file, a name without a title and a non-audio content type each give one detailed message, and that nothing is emitted for them at INFO.

@@ -4,6 +4,18 @@
 import app.talnoto.core.model.AudioInfo
 import app.talnoto.core.model.Track
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cloudTracksLog: Logger = Logger.getLogger("app.talnoto.core.data.cloud.CloudTracks")
+
+/**
+ * Log a routine mapping decision at FINE. [message] is only built when that
+ * level is on, so large folder listings stay cheap.
+ */
+private inline fun logDetail(message: () -> String) {
+  if (cloudTracksLog.isLoggable(Level.FINE)) cloudTracksLog.fine(message())
+}
 
 /**
  * A cloud track's [Track.id] carries this prefix. The rest of the id is the
@@ -24,10 +36,24 @@
 
 /**
  * Recover the provider file id from a cloud [Track.uri], verbatim. Returns null
- * for any other scheme or when no file id follows the prefix.
+ * for any other scheme or when no file id follows the prefix. A malformed cloud
+ * uri is logged as a warning, other schemes are not.
  */
-fun cloudFileId(uri: String): String? =
-  uri.takeIf { it.startsWith(CLOUD_URI_PREFIX) }?.removePrefix(CLOUD_URI_PREFIX)?.ifBlank { null }
+fun cloudFileId(uri: String): String? {
+  if (!uri.startsWith(CLOUD_URI_PREFIX)) {
+    // Local uris end up here all the time. Only the cloud scheme in a wrong shape is suspect.
+    if (uri.startsWith("$CLOUD_URI_SCHEME:")) {
+      cloudTracksLog.warning("Cloud uri does not start with $CLOUD_URI_PREFIX: $uri")
+    }
+    return null
+  }
+  val fileId = uri.removePrefix(CLOUD_URI_PREFIX)
+  if (fileId.isBlank()) {
+    cloudTracksLog.warning("Cloud uri has no file id after $CLOUD_URI_PREFIX")
+    return null
+  }
+  return fileId
+}
 
 /** True when the track is served from the cloud rather than MediaStore. */
 fun Track.isCloud(): Boolean = id.startsWith(CLOUD_ID_PREFIX)
@@ -45,7 +71,13 @@
   // without a dot yields "", which never matches.
   if (contentType?.startsWith("audio/") == true) return true
   val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-  return ext in AUDIO_EXTENSIONS
+  if (ext in AUDIO_EXTENSIONS) return true
+  logDetail {
+    // A long "extension" is usually part of the file name, so only its length is logged.
+    val shown = if (ext.length <= 5) "'$ext'" else "of ${ext.length} characters"
+    "Cloud file $id is not audio: content type $contentType, extension $shown"
+  }
+  return false
 }
 
 /**
@@ -62,9 +94,21 @@
   val stripped = stem
     .replace(Regex("""^\d{1,3}\s*[-.)]\s*|^\d{1,3}\s+(?=\D)"""), "")
     .trim()
+  if (stripped.isNotBlank()) return stripped
   // `07 -.mp3` strips to nothing, so the title stays `07 -`. `.flac` has an empty stem and falls
   // back to `.flac`.
-  return stripped.ifBlank { stem.ifBlank { fileName } }
+  val fallback = stem.ifBlank { fileName }
+  logDetail { "No title in cloud file name '$fileName', showing '$fallback'" }
+  return fallback
+}
+
+/** The declared content type when it is an audio/ one, otherwise null. */
+private fun CloudEntry.audioMime(): String? {
+  val mime = contentType?.takeIf { it.startsWith("audio/") }
+  if (mime == null) {
+    logDetail { "Cloud file $id gets no mime: content type $contentType" }
+  }
+  return mime
 }
 
 /**
@@ -89,7 +133,7 @@
     artwork = ArtworkRef(id.hashCode()),
     dateAddedMs = 0,
     uri = cloudUri(id),
-    mime = contentType?.takeIf { it.startsWith("audio/") },
+    mime = audioMime(),
     sizeBytes = sizeBytes,
     fileName = name,
   )
